When a registration attempt ends, the screen that started it has no way to learn how it ended. A failed request returns without any sign at all, and a refusal by the server produces only a toast. A caller that wants to unlock its form, offer a retry or close itself has nothing to react to. Let a caller optionally be told whether the request failed, the server refused (with its description), or the registration went through (with the returned user). Code that does not ask for this must keep working exactly as it does now.

This class is where a registration attempt ends, and it keeps the result to itself. When responseJson is false, onResponse simply returns, and the comment there says so outright: silently, with no toast. When the server answers but getResultState() is false, the description goes to ToastManager.showToastOrIgnore and the method returns. Only a successful result has consequences beyond a toast. The IOException handed to the callback on a failed request is not looked at in that branch at all.

The need follows from that. The only thing the class receives at construction is the RegisterActivity, so whoever starts the request has no place to hang a reaction. A screen that disables its submit button while waiting, for instance, cannot know from here when to enable it again. I want the three endings reported separately, because the sensible reactions differ: retry after a failed request, correct the form after a refusal, move on after a success.

The smallest answer would be a toast in the failure branch, but that changes what every existing caller gets, and the silence is written down as intended. It also helps only the user, not the code that has to update the form. Another route is to call a method on the activity directly, but that ties the reaction to one screen class and would need a change there as well. An optional listener passed at construction keeps this class self-contained and leaves the decision with the caller. I prefer one interface with three methods over a single method with a status code, since each ending carries a different value: an exception, a description or a user.

Compatibility matters most in the constructor. The program already creates this callback from Kotlin with a single argument, so that form has to stay and mean what it means today. It delegates to the new two-argument form with null, and each report is skipped when the listener is null. The public activity field is assigned as before, only one constructor further in. The listener field is private, because nothing outside has a reason to read it.

Order is the next thing to settle. For a refusal I report after the toast call, so a listener that closes the screen or throws cannot swallow the message. For a success I report at the very end, after the analytics event has been handed to trackEvent, so the listener sees a finished registration and cannot prevent that event from being sent. For a failed request there is nothing to order; the listener is called just before the return. All calls happen on whatever thread delivers the reply. That is probably the main thread, given that the same method shows toasts, but the interface comment promises only the delivering thread.

Take a request that fails with responseJson false and an IOException whose message is "timeout". Under the present lines onResponse returns and the exception is dropped. With a listener, onRequestFailed receives that same exception object, and still no toast appears. Now take a reply whose result state is false and whose description is "Name already taken". At present that text goes to showToastOrIgnore and nothing else happens. Afterwards the toast call is the same and onRejected receives "Name already taken" as well.

There are two edge cases to document. A successful reply may carry no user, and then onRegistered gets null; I say so in the interface comment instead of inventing a substitute, since the result state still says the registration went through. The other is a reply that cannot be parsed: an exception from fromJson still leaves the method as it does now, with no report made. That is why the comment says at most one method is called per reply, not exactly one.

A test should pin down that each of the three endings calls its own method once and neither of the others, with the same exception, description or user that came in. It should also check that the single-argument constructor runs through the failed and refused branches without throwing. The comment on the failure branch needs rewording, since that path is no longer silent for everyone, and the description at the top should mention the listener.

@@ -1,6 +1,8 @@
 /*
  * Finishes registration from the server reply. On a successful result it stores the returned user
  * as the current user, opens the base-info page, and records a page event and an analytics event.
+ * A listener given at construction is told whether the request failed, the server refused, or the
+ * registration went through.
  */
 package com.cylaria.kis.register;
 
@@ -23,15 +25,41 @@
 
 public final class RegisterResultCallback implements ResponseCallback {
     public final RegisterActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a registration attempt ended. At most one method is called per reply, on the thread
+     * that delivers the reply.
+     */
+    public interface OutcomeListener {
+        // The request itself failed, so there is no result from the server.
+        void onRequestFailed(IOException exception);
+
+        // The server refused the registration. The description has already been passed to the toast.
+        void onRejected(String description);
+
+        // The registration went through. Called last, after the analytics event has been sent;
+        // user is null when the reply has no user.
+        void onRegistered(User user);
+    }
 
     public RegisterResultCallback(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null, in which case the outcome is not reported.
+    public RegisterResultCallback(RegisterActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResponse(boolean responseJson, String responseError, IOException exception) {
-        // A failed request returns silently, with no toast.
+        // A failed request shows no toast; only the listener, if there is one, hears of it.
         if (!responseJson) {
+            if (outcomeListener != null) {
+                outcomeListener.onRequestFailed(exception);
+            }
             return;
         }
         GsonHelper.INSTANCE.getClass();
@@ -40,6 +68,9 @@
             // A failed result shows its description through showToastOrIgnore and stops before any
             // user state changes.
             ToastManager.showToastOrIgnore(fromJson.getDescription());
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(fromJson.getDescription());
+            }
             return;
         }
 
@@ -67,5 +98,10 @@
         Adjust adjust = Adjust.INSTANCE;
         AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
         com.adjust.sdk.Adjust.trackEvent(adjustEvent);
+
+        // Reported last, so the listener cannot keep the events above from being sent.
+        if (outcomeListener != null) {
+            outcomeListener.onRegistered(user);
+        }
     }
 }
